A "new content" check that is running when the feed reloads keeps comparing elements of its own, older list with the element of the new one. The view can then be told about new content that is not new. The check also fetches on the view's dispatcher, an exception from its fetch escapes the error handling, and it survives release. Checks should fetch off the main thread, report failures as loads do, and wait for a load in progress. A reload should restart a running check against the new list, and release should stop it. Failures of cancelled work should not reach the view.

Two coroutines in this presenter work on the same feed. The load fetches a pagination list, hands it to the view with the stored index, and records each delivered element in currentFeedElement. The check started by awaitReady fetches a list of its own, compares each element with currentFeedElement, calls onCompleted when they differ, and then records the element too. They share one field, but each has its own launch and its own error handling.

The first problem is that loadNewFeedElements cancels only loadJob. Its comment says this keeps a single collection writing currentFeedElement, which is not true while a check is running. The old check keeps its subscription to a list fetched before the reload, and it measures those elements against whatever the new load has recorded.

Take a view that shows a list whose recorded element is A, with a check running. A reload starts, and its list delivers C, so currentFeedElement is C. Now the old check's list delivers B. Under the present lines B differs from C, so onCompleted is called and currentFeedElement goes back to B, although the view already has the list that delivered C. Under the new lines that check is cancelled when the reload starts. Its replacement fetches after the new list has reached the view; if it delivers C, nothing is announced, and if it delivers D after C was recorded, onCompleted is called as it should be.

The second problem is the async inside the check. It is a child of the launch, so an exception thrown by the interactor fails the parent job as well. The catch around await can still run handleFeedError, but the launch has failed regardless, and the exception goes on to the uncaught exception handler. On Android that normally ends the app. An error carried inside the Resource does not have this effect, because that throw happens outside the async.

For example, suppose the interactor throws an IOException during a check. Today the exception escapes through the failed parent in addition to whatever the catch reports. With the fetch done through withContext inside the try block, the exception surfaces only at that call, the catch receives it, and the job ends normally. The same exception during a load already follows this path today.

The async also inherits the dispatcher of lifecycleScope, which is the main one, while the load switches to Dispatchers.IO for the same request. Whether the interactor blocks still has to be checked, but there is no reason for the two callers to differ. I therefore put the dispatcher switch and the unwrapping of the Resource into one function, fetchPaginationList, and both jobs call it. The rule that a resource without data throws its error stays as it is.

The launch and the catch blocks go into a second shared function, launchFeedJob. It rethrows CancellationException, which is what the check does now; for the load, which swallows it, the visible effect is the same, because nothing is reported. One small consequence is that showControls now runs inside the try block, so an exception from it is routed like any other load failure.

While merging the handlers I also want the load's comment about paused or replaced loads to become true. A request on Dispatchers.IO can fail with an ordinary exception after its job has been cancelled, and that exception passes the CancellationException catch. If another view has been attached by then, it would receive a failure from the old job. Testing isActive before handleFeedError closes that gap for both jobs.

Simply cancelling the check on reload would lose something. A caller that starts a check and then triggers a reload would silently have no check any more, whereas today it keeps one. So loadNewFeedElements notes whether a check is active, stops both jobs, and starts a fresh check after the new load. The price is one more fetch after a reload that interrupts a check, and I accept that because the old list can no longer give a right answer.

The fresh check must not overtake the load. If it did, it would again compare with an element of the list that is being replaced. I keep a Job called listDelivery that completes once onItemChanged has been called, and the check joins it before fetching. The load also completes it through invokeOnCompletion, so a load that fails or is cancelled cannot leave a check waiting forever. The alternative of skipping a check during a load is simpler, but the caller would then get no subscription at all.

The waiting happens inside the check job and not in awaitReady itself. That way awaitReady still returns once the previous check has ended and the new one is launched, and a pause or another reload can cancel a check that is still waiting. In stopFeedJobs the check is cancelled before the load, so that the end of the load cannot wake a check that is about to be stopped.

There is a short interval between handing over the new list and its first element. During it currentFeedElement would still hold the element of the replaced list, so I set it to null just before onItemChanged. The comparison already treats null as nothing to compare with, so an element that the check delivers in that interval is recorded without an announcement. The same applies to a new list that is empty: the first element a check finds there is recorded silently.

release cancels loadJob and calls showError, but leaves the check alone, so a later onCompleted could still arrive after the view has been told to show an error. It now stops both jobs, as pause does. A caller that wants checking again after release has to call awaitReady again. The constructor keeps its three parameters, so the injection module, which builds the presenter with them, is unaffected.

Tests should use a fake interactor whose lists deliver elements on demand. They should pin down that an element from a pre-reload check list never triggers onCompleted, that a check interrupted by a reload fetches again only after onItemChanged, and that a failed load still lets a waiting check proceed. An interactor that throws during a check should lead to one handled failure and no uncaught exception. A request that fails after pause or after a reload should reach no view callback, and after release no element should lead to onCompleted.

@@ -1,7 +1,9 @@
 /*
  * Drives a feed playback view: on attach or resume it fetches a pagination list off the main
  * thread, hands it with a stored entry index to the view, then records each element the list
- * delivers. Failures are routed by error type to view callbacks or logged. Scroll events update a
+ * delivers. A check fetches another list once no load is in progress and tells the view when an
+ * element differs from the recorded one; a reload restarts a running check against the new list.
+ * Failures are routed by error type to view callbacks or logged. Scroll events update a
  * clamped offset that picks between two view callbacks. The view reference is shared state: pause
  * clears it and cancels both jobs, so later view calls are skipped until a view is attached again.
  */
@@ -24,9 +26,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,15 @@
     private var loadJob: Job? = null
     private var checkJob: Job? = null
     private var view: PlaybackView? = null
+    /**
+     * Completes once the latest load has handed its list to the view, or has ended without one.
+     * A check waits for it before fetching.
+     */
+    private var listDelivery: Job? = null
+    /**
+     * Element last delivered by the load or by a check. Null until the list handed to the view
+     * has something to compare with.
+     */
     private var currentFeedElement: FeedElement? = null
     /**
      * Running total of negated scroll deltas, clamped between zero and 0.3125 of the screen height
@@ -111,101 +121,130 @@
         }
     }
 
-    private suspend fun requestFeedElements(): Resource<FeedElementPaginationList> {
-        return interactor.getFeedElementPaginationList()
-    }
-
-    private suspend fun collectFeedElements(paginationList: FeedElementPaginationList) {
-        paginationList.loadFirstItemAndSubscribe { feedElement ->
-            currentFeedElement = feedElement
-        }
-    }
-
-    private fun loadNewFeedElements() {
-        // Cancelling the previous load keeps a single collection writing currentFeedElement.
-        loadJob?.cancel()
-        loadJob = view?.lifecycleScope?.launch {
-            withContext(Dispatchers.Main) {
-                view?.showControls()
-            }
+    /**
+     * Fetches a pagination list off the main thread. A resource without data throws its error,
+     * which launchFeedJob catches.
+     */
+    private suspend fun fetchPaginationList(): FeedElementPaginationList {
+        val resource: Resource<FeedElementPaginationList> = withContext(Dispatchers.IO) {
+            interactor.getFeedElementPaginationList()
+        }
+        return resource.data ?: throw resource.error!!
+    }
+
+    /**
+     * Runs a load or a check in the scope of the attached view and routes its failure to
+     * handleFeedError. Returns null when no view is attached.
+     */
+    private fun launchFeedJob(block: suspend () -> Unit): Job? {
+        return view?.lifecycleScope?.launch {
             try {
-                val resource = withContext(Dispatchers.IO) {
-                    requestFeedElements()
-                }
-
-                // A resource without data rethrows its error, which the handlers below catch.
-                val paginationList = resource.data ?: throw resource.error!!
-
-                // Index last persisted by seekTo, so a reload resumes at that position.
-                val innerIndex = AppPreferences.getFeedEntrypointIndex(application)
-
-                view?.onItemChanged(paginationList, innerIndex)
-                collectFeedElements(paginationList)
-
-            } catch (e: CancellationException) {
-                // do nothing
-            } catch (e: Exception) {
-                // Cancellation is excluded above, so a paused or replaced load reports nothing.
-                handleFeedError(e)
-            }
-        }
-    }
-
-    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int){
-        val verticalOffset = rv.computeVerticalScrollOffset()
-
-        // Example with a 2000px screen, cap 625: offset 600 and dy -100 gives 700, clamped to 625;
-        // then dy 300 gives 325.
-        scrollOffset = max(0, min((screenHeight * 0.3125F).toInt(), scrollOffset - dy))
-
-        // The scroll-to-top check runs first, so load-more fires only when it fails.
-        if (shouldScrollToTop(dy, verticalOffset)) view?.onVisible()
-        else if (shouldLoadMore(dy, verticalOffset)) view?.onWindowChanged()
-    }
-
-    override fun attachView(view: PlaybackView) {
-        this.view = view
-        loadNewFeedElements()
-    }
-
-    override fun pause() {
-        // Clearing the view first makes any still-running callbacks skip their view calls.
-        view = null
-        loadJob?.cancel()
-        checkJob?.cancel()
-    }
-
-    override fun resume() {
-        loadNewFeedElements()
-    }
-
-    override fun release() {
-        loadJob?.cancel()
-        view?.showError()
-    }
-
-    override suspend fun awaitReady() {
-        // Waits for the previous check to finish before a new one starts.
-        checkJob?.cancelAndJoin()
-        checkJob = view?.lifecycleScope?.launch {
-            val tracksJob = async { requestFeedElements() }
-            try {
-                val paginationList = tracksJob.await().let { it.data ?: throw it.error!! }
-                paginationList.loadFirstItemAndSubscribe { feedElement ->
-                    if (currentFeedElement != null && currentFeedElement != feedElement) {
-                        view?.onCompleted()
-                    }
-                    currentFeedElement = feedElement
-                }
+                block()
             } catch (e: CancellationException) {
                 // Rethrown so the job cancels normally instead of being treated as a feed error.
                 throw e
             } catch (e: Exception) {
-                handleFeedError(e)
-                // Cancels the check's own scope after reporting.
-                cancel()
-            }
-        }
+                // A request can still fail after its job was cancelled; a paused or replaced job
+                // reports nothing.
+                if (isActive) handleFeedError(e)
+            }
+        }
+    }
+
+    private fun stopFeedJobs() {
+        // The check goes first, so the end of the load cannot wake a check that is waiting for it.
+        checkJob?.cancel()
+        loadJob?.cancel()
+    }
+
+    private suspend fun collectFeedElements(paginationList: FeedElementPaginationList) {
+        paginationList.loadFirstItemAndSubscribe { feedElement ->
+            currentFeedElement = feedElement
+        }
+    }
+
+    private suspend fun announceNewElements(paginationList: FeedElementPaginationList) {
+        paginationList.loadFirstItemAndSubscribe { feedElement ->
+            if (currentFeedElement != null && currentFeedElement != feedElement) {
+                view?.onCompleted()
+            }
+            currentFeedElement = feedElement
+        }
+    }
+
+    private fun loadNewFeedElements() {
+        // A check left over from the previous list would compare its elements with the new ones,
+        // so it is stopped here and started again below.
+        val wasChecking = checkJob?.isActive == true
+        stopFeedJobs()
+
+        val delivery = Job()
+        listDelivery = delivery
+        loadJob = launchFeedJob {
+            withContext(Dispatchers.Main) {
+                view?.showControls()
+            }
+            val paginationList = fetchPaginationList()
+
+            // Index last persisted by seekTo, so a reload resumes at that position.
+            val innerIndex = AppPreferences.getFeedEntrypointIndex(application)
+
+            // The recorded element belongs to the list that is replaced now.
+            currentFeedElement = null
+            view?.onItemChanged(paginationList, innerIndex)
+            delivery.complete()
+            collectFeedElements(paginationList)
+        }
+        // A failed or cancelled load must not keep a check waiting.
+        loadJob?.invokeOnCompletion { delivery.complete() }
+
+        if (wasChecking) startCheck()
+    }
+
+    private fun startCheck() {
+        checkJob = launchFeedJob {
+            listDelivery?.join()
+            announceNewElements(fetchPaginationList())
+        }
+    }
+
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int){
+        val verticalOffset = rv.computeVerticalScrollOffset()
+
+        // Example with a 2000px screen, cap 625: offset 600 and dy -100 gives 700, clamped to 625;
+        // then dy 300 gives 325.
+        scrollOffset = max(0, min((screenHeight * 0.3125F).toInt(), scrollOffset - dy))
+
+        // The scroll-to-top check runs first, so load-more fires only when it fails.
+        if (shouldScrollToTop(dy, verticalOffset)) view?.onVisible()
+        else if (shouldLoadMore(dy, verticalOffset)) view?.onWindowChanged()
+    }
+
+    override fun attachView(view: PlaybackView) {
+        this.view = view
+        loadNewFeedElements()
+    }
+
+    override fun pause() {
+        // Clearing the view first makes any still-running callbacks skip their view calls.
+        view = null
+        stopFeedJobs()
+    }
+
+    override fun resume() {
+        loadNewFeedElements()
+    }
+
+    override fun release() {
+        // The view stays attached, so a check left running could still call it after showError.
+        stopFeedJobs()
+        view?.showError()
+    }
+
+    override suspend fun awaitReady() {
+        // Waits for the previous check to finish before a new one starts.
+        checkJob?.cancelAndJoin()
+        startCheck()
     }
 
     override fun seekTo(position: Int) {
